The users endpoint tests ignore what most of their write requests answer, and the test meant to prove that rejected data stores nothing never checks that at the moment it matters. Dave's count is compared only after a later remove call, and answer.accepted is never checked, so a rejected import or a validate call that stored its valid entries could still pass. Every import and delete a test depends on should be confirmed as accepted. Stored counts should also be checked right after each validation or rejected import, so that a failure points at the call that caused it.

Most write calls in this test class throw away their answer. In addsRemovesOrReplacesCountsByCalcMode every standIn.putJson is a bare statement. The same holds for the call that gives dave his starting count in reportsEveryInvalidEntryAndStoresNothing, the import that gives carol her counts in exportsAndDeletesByUserAndBadge, and two of the three standIn.delete calls there. Only the report import in the first test checks its status, with the answer as the assertion message.

That leaves two kinds of gap. The first is diagnosis. If the calcMode=none import of 8 for bob were refused, the following add of 5 would leave 5, and the test would stop at "expected 13 but was 5". That message sends the reader to the add arithmetic instead of the refused request, and the answer that explains the refusal is lost.

The second gap is real and matters more, because it sits in the test whose name promises that nothing is stored. The real import of the invalid body is asserted to answer 400, and nothing more is checked at that point. The next check on dave's count comes after another request, the calcMode=remove call with 3. Suppose the failing import partly applied and stored the valid last entry, answer.get.voted with count 5. Dave's count would then be 5, the remove of 3 would probably succeed and leave 2, and the following assertEquals(2, ...) would pass. The only thing that would then trip is the NEW_COUNT_INVALID lookup on a success answer, which would most likely fail as a null pointer rather than as a clear assertion. The stored count is checked at the wrong moment. The answer.accepted entries in the same body are never looked up at all, so a partial write of those goes unseen. The validate endpoint is never checked to store nothing either, even though its whole point is to check without writing.

I want one consistent rule: every request a test depends on is confirmed as accepted, and every request that must not write is followed at once by a look at the store. For the first part I will give the class two small helpers next to counts. One imports as admin, the other deletes as admin, and each asserts status 200 with the answer's toString as the message, the same form the first test already uses for its report import. The report call shows that an accepted import answers 200. I expect the plain import and the delete to answer the same way, since the badgeId delete already returns a JSON message; that still has to be confirmed when the tests run. Keeping the answer as the message means a refusal shows its error object rather than a bare status mismatch.

I could have wrapped every call inline in an assertEquals on status, as the first test does. That would mean about a dozen copies of the same two lines, each needing a local variable for the answer. The helpers keep each test as readable as it is now, since each call still names only the path and the body. The calls that are meant to fail stay as direct standIn.putJson calls with their own status assertions, so the difference between "must succeed" and "must be rejected" is visible where each call happens.

In the calcMode test, every import goes through the helper, and I add one check that the calcMode=none import really left 8. The comment already states that value, but nothing asserts it, and the 8 + 5 = 13 arithmetic below depends on it. The remaining assertions stay exactly as they are. The final remove of 2 down to 0 now also has to be accepted, and then find must return null, so "the call succeeded and deleted the record" is pinned, not just "no record exists".

In the rejection test, the starting import of 2 goes through the helper. Right after the validate call that returns the four errors, dave's answer.get.voted must still be 2. Right after the real import of the same body answers 400, the count must still be 2 and find for answer.accepted must return null. That is the check that fails under the partial-write scenario above: 5 against the expected 2, at the right line. For the negative remove I also assert status 400 with the answer as message, since the other rejected calls in this test answer 400. That way an accidental success fails on the status, not on a missing id. The existing count check after it stays. At the end of the method, after the "Data is valid." call, answer.accepted must still have no record, so valid data that is only validated is shown not to be stored.

I have to keep the existing comments true. The comment on the real import currently says only that it fails as a whole. I extend it to say what that means for dave, without naming a value the default mode would write, because the lines here do not show which mode applies without calcMode. The comment on the remove call about −1 and clamping stays true as it is. The comment on the calcMode=none line already describes the 8 that I now assert.

In the export test, carol's seeding import and the two plain deletes go through the helpers. The delete by badgeId already reads its message and needs no change. This matters because the assertions after the pair delete would not show why if that delete were refused. Carol's answer.vote.created would still read 3 and fail the 0 check, but with no hint of why. The final no-parameter delete is followed by an export size check that would fail just as blindly.

Edge cases: the helpers throw Exception exactly as the calls they wrap do, and every test method already declares throws Exception, so nothing outside the class changes. The unlicensed test and its calls stay untouched, and so does the test for plain users and the test data API. The first test keeps its inline report assertion because it needs the answer's JSON afterwards. No assertion is loosened or removed. Each existing count, level and message check stays in place, and the new checks only come earlier or are added.

What the tests now pin down: each accepted import and delete answers 200. Validation and a rejected import leave dave's existing count at 2 and create no answer.accepted record. A rejected remove answers 400 and changes nothing. Successful validation of valid data stores nothing.

@@ -37,6 +37,21 @@
         return String.format("[{\"username\":\"%s\",\"badges\":[{\"id\":\"%s\",\"count\":%d}]}]", user, badge, count);
     }
 
+    /**
+     * Imports as admin and fails with the whole answer unless the endpoint accepts the data, so that
+     * a later count check never runs against an import that was turned away.
+     */
+    private static void importCounts(String path, String body) throws Exception {
+        final StandIn.Answer answer = standIn.putJson("admin", path, body);
+        assertEquals(answer.toString(), 200, answer.status);
+    }
+
+    /** Deletes as admin and fails with the whole answer unless the endpoint accepts the call. */
+    private static void deleteCounts(String path) throws Exception {
+        final StandIn.Answer answer = standIn.delete("admin", path);
+        assertEquals(answer.toString(), 200, answer.status);
+    }
+
     @Test
     public void importsCountsWithTheirTimeAndStoresTheLevelTheyReach() throws Exception {
         // report=true echoes the imported data back; unknownField is ignored and does not fail the
@@ -59,19 +74,20 @@
     public void addsRemovesOrReplacesCountsByCalcMode() throws Exception {
         final String path = "/rest/badge/1.0/users?calcMode=";
         // calcMode=none sets bob's count to 8; adding 5 then gives 8 + 5 = 13, which is SILVER.
-        standIn.putJson("admin", path + "none", counts("bob", "answer.created", 8));
-        standIn.putJson("admin", path + "add", counts("bob", "answer.created", 5));
+        importCounts(path + "none", counts("bob", "answer.created", 8));
+        assertEquals(8, users.getCount("key-bob", "answer.created"));
+        importCounts(path + "add", counts("bob", "answer.created", 5));
         assertEquals(13, users.getCount("key-bob", "answer.created"));
         assertEquals(Level.SILVER, users.find("key-bob", "answer.created").getLevel());
         // 13 − 4 = 9 falls back to BRONZE, so levels go down as well as up.
-        standIn.putJson("admin", path + "remove", counts("bob", "answer.created", 4));
+        importCounts(path + "remove", counts("bob", "answer.created", 4));
         assertEquals(9, users.getCount("key-bob", "answer.created"));
         assertEquals(Level.BRONZE, users.find("key-bob", "answer.created").getLevel());
         // An unknown mode such as other replaces the count, giving 2.
-        standIn.putJson("admin", path + "other", counts("bob", "answer.created", 2));
+        importCounts(path + "other", counts("bob", "answer.created", 2));
         assertEquals(2, users.getCount("key-bob", "answer.created"));
         // 2 − 2 = 0, and a zero count removes the record, so find returns null.
-        standIn.putJson("admin", path + "remove", counts("bob", "answer.created", 2));
+        importCounts(path + "remove", counts("bob", "answer.created", 2));
         assertNull(users.find("key-bob", "answer.created"));
     }
 
@@ -79,7 +95,7 @@
     public void reportsEveryInvalidEntryAndStoresNothing() throws Exception {
         // Gives dave 2 of answer.get.voted before the failing calls, so it can be checked that
         // they change nothing.
-        standIn.putJson("admin", "/rest/badge/1.0/users", counts("dave", "answer.get.voted", 2));
+        importCounts("/rest/badge/1.0/users", counts("dave", "answer.get.voted", 2));
         final String body = "[{\"username\":\"nobody\",\"badges\":[]},"
                 + "{\"username\":\"dave\",\"badges\":[{\"id\":\"no.badge\",\"count\":1},{\"id\":\"answer.accepted\",\"count\":0},"
                 + "{\"id\":\"answer.accepted\",\"count\":1,\"time\":\"yesterday\"},{\"id\":\"answer.get.voted\",\"count\":5}]}]";
@@ -91,14 +107,21 @@
         final List<String> ids = new ArrayList<>();
         answer.json().forEach(error -> ids.add(error.get("id").asText()));
         assertEquals(List.of("USER_NOT_FOUND", "BADGE_NOT_FOUND", "COUNT_INVALID", "TIME_INVALID"), ids);
+        // Validating stores nothing, not even the valid last entry.
+        assertEquals(2, users.getCount("key-dave", "answer.get.voted"));
+        assertNull(users.find("key-dave", "answer.accepted"));
         // Each error's src holds the entry it came from, here dave's.
         assertEquals("dave", answer.json().get(3).get("src").get(0).get("username").asText());
-        // A real import of the same body also fails as a whole.
+        // A real import of the same body also fails as a whole: the valid last entry leaves dave's
+        // count at 2, checked straight away, and no answer.accepted record is created.
         assertEquals(400, standIn.putJson("admin", "/rest/badge/1.0/users", body).status);
+        assertEquals(2, users.getCount("key-dave", "answer.get.voted"));
+        assertNull(users.find("key-dave", "answer.accepted"));
         // Removing 3 from dave's 2 would leave −1, which is reported as NEW_COUNT_INVALID rather
         // than clamped to zero.
         final StandIn.Answer negative = standIn.putJson("admin", "/rest/badge/1.0/users?calcMode=remove",
                 counts("dave", "answer.get.voted", 3));
+        assertEquals(negative.toString(), 400, negative.status);
         assertEquals("NEW_COUNT_INVALID", negative.json().get(0).get("id").asText());
         assertEquals(2, users.getCount("key-dave", "answer.get.voted"));
         // validate takes no username parameter and says so instead of ignoring it.
@@ -106,11 +129,13 @@
                 counts("dave", "answer.accepted", 1)).json().get("id").asText());
         assertEquals("Data is valid.", standIn.putJson("admin", "/rest/badge/1.0/users/validate",
                 counts("dave", "answer.accepted", 1)).json().get("message").asText());
+        // Data that validates is still only checked, not stored.
+        assertNull(users.find("key-dave", "answer.accepted"));
     }
 
     @Test
     public void exportsAndDeletesByUserAndBadge() throws Exception {
-        standIn.putJson("admin", "/rest/badge/1.0/users", "[{\"username\":\"carol\",\"badges\":["
+        importCounts("/rest/badge/1.0/users", "[{\"username\":\"carol\",\"badges\":["
                 + "{\"id\":\"answer.vote.created\",\"count\":3},{\"id\":\"questions.comment.created\",\"count\":4}]}]");
         // username and badgeId each narrow the export, alone or together.
         final JsonNode carol = standIn.get("admin", "/rest/badge/1.0/users?username=carol").json();
@@ -125,7 +150,7 @@
         assertEquals(404, standIn.get("admin", "/rest/badge/1.0/users?badgeId=no.badge").status);
 
         // Deleting one user-and-badge pair leaves carol's other count alone.
-        standIn.delete("admin", "/rest/badge/1.0/users?username=carol&badgeId=answer.vote.created");
+        deleteCounts("/rest/badge/1.0/users?username=carol&badgeId=answer.vote.created");
         assertEquals(0, users.getCount("key-carol", "answer.vote.created"));
         assertEquals(4, users.getCount("key-carol", "questions.comment.created"));
         // The message names the badge by its display name, not its id.
@@ -133,7 +158,7 @@
                 "/rest/badge/1.0/users?badgeId=questions.comment.created").json().get("message").asText());
         assertEquals(0, users.getCount("key-carol", "questions.comment.created"));
         // With no parameters, every user's counts are deleted.
-        standIn.delete("admin", "/rest/badge/1.0/users");
+        deleteCounts("/rest/badge/1.0/users");
         assertEquals(0, standIn.get("admin", "/rest/badge/1.0/users").json().size());
     }
 
